Fingerprint login can only protect short text. `encryptString` pushes the whole string through a single RSA operation, so text longer than one padded block (245 bytes of UTF-8 with a 2048-bit key) never yields usable output, and the original cannot be recovered. Text of any length should survive a round trip through `encryptString` and `decryptString`. Values already stored must stay readable.

`encryptString` wraps its RSA cipher in one `CipherOutputStream`, writes all the UTF-8 bytes and closes it. RSA is not a stream cipher, so everything written ends up in one final operation. With PKCS#1 v1.5 padding that operation takes at most the modulus length minus 11 bytes. Anything longer fails when the cipher is finalised. `CipherOutputStream.close()` probably swallows that failure, which would leave an empty buffer and make the method return an empty string with no sign of trouble. If the exception does escape, the `catch` takes it. Either way the text is lost. `decryptString` has the same shape on its side: it feeds all the decoded bytes to one cipher operation, so it could not read more than one block even if it were given several.

The fix is to work block by block on both sides. When encrypting, I take the block length from `publicKey.modulus`, subtract the 11 padding bytes, call `doFinal` on each slice and append each result to `byteArrayOutputStream`. Each RSA result is exactly as long as the modulus, so the output needs no separators or length header. When decrypting, I read the modulus length from the certificate in `keyStoreEntry_decrypt`, because a keystore private key may not expose its numbers in a convenient form. `doFinal` returns the cipher to its initialised state, so one instance serves every block. Calling it directly also means a block that fails reaches the `catch` rather than risk being hidden by a stream's close. Wrapping the text in an AES key would be the other usual route, but it would change the layout of values that are probably already saved, and that is not worth it here.

Take a 2048-bit key, where the modulus is 256 bytes and a slice holds 245. For "abc", both the present and the new code produce one 256-byte block, and that block decrypts to "abc". For 300 letters "a", the present code gives no usable ciphertext. The new code encrypts slices of 245 and 55 bytes into 512 bytes, and decryption takes two 256-byte blocks and joins them back into 300 letters.

Empty text needs care, because today it still gets one encrypted block. Both loops therefore run their body at least once, so that block is still written and still read back as an empty string. A multi-byte character can straddle two slices, which is harmless because UTF-8 decoding happens only after all the bytes are collected in `values`. Ciphertext whose length is not a multiple of the block still ends in a failing `doFinal`. Long values that were already lost cannot be recovered. The cipher stream classes and `ByteArrayInputStream` have no remaining use in these two methods, so their imports go as well.

A test needs a real Android keystore. It should round-trip the empty string, 245 and 246 ASCII bytes, and a long string with a Polish letter across the 245-byte boundary. It should also check that a single block written the old way still decrypts.

@@ -26,7 +26,6 @@
 
 import androidx.core.app.ActivityCompat
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets.UTF_8
@@ -36,8 +35,6 @@
 import java.util.Calendar
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.security.auth.x500.X500Principal
@@ -326,17 +323,17 @@
             //Create an object to hold our encrypted information//
             val byteArrayOutputStream = ByteArrayOutputStream()
 
-            //CipherOutputStream handles the job of encrypting data//
-            val cipherOutputStream = CipherOutputStream(byteArrayOutputStream, input)
-
             //Grab the bytes from the string to encrypt//
             val values = initialText.toByteArray(UTF_8)
 
-            //output the encrypted bytes//
-            cipherOutputStream.write(values)
-
-            //cleanup//
-            cipherOutputStream.close()
+            //Encrypt block by block, the padding takes 11 bytes of each; empty text still gets one block//
+            val maxLength = (publicKey.modulus.bitLength() + 7) / 8 - 11
+            var offset = 0
+            do {
+                val length = minOf(maxLength, values.size - offset)
+                byteArrayOutputStream.write(input.doFinal(values, offset, length))
+                offset += length
+            } while (offset < values.size)
             // Base64.DEFAULT may insert line breaks; decryptString decodes with the same flag.
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
@@ -382,15 +379,17 @@
             val output =
                 Cipher.getInstance("RSA/ECB/PKCS1Padding")
             output.init(Cipher.DECRYPT_MODE, keyStoreEntry_decrypt.privateKey)
-            val cipherInputStream =
-                CipherInputStream(ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output)
+            val encrypted = Base64.decode(cipherText, Base64.DEFAULT)
+            val publicKey = keyStoreEntry_decrypt.certificate.publicKey as RSAPublicKey
+            // Every encrypted block is exactly as long as the RSA modulus.
+            val blockLength = (publicKey.modulus.bitLength() + 7) / 8
             val values = ArrayList<Byte>()
-            var nextByte : Int
-            // Reads byte by byte until -1, collecting into a list whose length is not known in
-            // advance.
-            while (cipherInputStream.read().also{nextByte = it} != -1) {
-                values.add(nextByte.toByte())
-            }
+            var offset = 0
+            do {
+                val length = minOf(blockLength, encrypted.size - offset)
+                values.addAll(output.doFinal(encrypted, offset, length).asList())
+                offset += length
+            } while (offset < encrypted.size)
             // Copies the collected bytes into an array so they can be decoded as UTF-8.
             val bytes = ByteArray(values.size)
             for (i in bytes.indices) {
